Octoid blocks can only be made from scratch, one colour per recipe. A player who has a stack of one colour and needs another has to throw the surplus away and start over with fresh crystals. Eight octoid blocks of one colour around a single crystal should turn all eight into the crystal's colour, for every pair of different colours. All existing recipes should stay as they are.

Right now the six octoid recipes are the only way into the octoid family. Each is a fixed "SYS", "YSY", "SYS" grid of one colour's crystal and Blocks.field_150348_b, giving five blocks of that colour. Nothing takes an octoid block as input except the complex block recipes, and each of those matches only its own colour: yellow octoid goes only into yellow complex, and so on. So once blocks are crafted in the wrong colour they are stranded. Recolouring is the natural fix, and a crystal is the obvious thing to carry the colour, since crystals already decide the colour of a new octoid block.

I could write thirty separate addRecipe lines, one for each ordered pair of different colours. That would be as repetitive as the existing colour blocks but five times longer, and easy to get wrong in a single pair. Instead I build two parallel arrays in the same colour order: one of the six octoid blocks, typed as Block, and one of the six crystals, kept as Object because they are only ever used as ingredients. A nested loop then registers one recipe per target and source colour, skipping the case where they are equal. The Block array needs a new import of net.minecraft.block.Block. The octoid fields are already passed to new ItemStack(…, 5), so they are almost certainly Block instances, and using them as Block[] should compile. The crystal array avoids the question of their exact type entirely.

The pattern is "OOO", "OYO", "OOO": eight source blocks in a ring with the target crystal in the centre, yielding eight target blocks. It clashes with nothing existing. The only other octoid-shaped input is the complex recipe, which has an Items.field_151042_j in the centre and ingots in the corners. Since 'O' is bound to a single block per recipe, a ring of mixed colours matches nothing, which keeps each recipe unambiguous. The same-colour case is skipped on purpose. Eight yellow blocks around a yellow crystal would just eat a crystal for nothing, so leaving that grid unmatched is better.

For example, eight yellow octoid blocks around a blue crystal match no recipe today. With the loop they give eight blue octoid blocks, consuming the yellow blocks and the blue crystal. Eight red blocks around a red crystal still produce nothing. Six colours with the diagonal skipped gives exactly thirty new recipes. I place them right after the six octoid recipes so the chain reads in order. The recipes that follow keep their relative registration order, and the only caller just invokes InitCraftingRecipes, so it is unaffected.

A test should check that every one of the thirty off-diagonal grids produces eight blocks of the crystal's colour, and that a same-colour ring and a mixed-colour ring both produce nothing. It should also check that the original octoid and complex block recipes still give their five and four blocks.

@@ -10,6 +10,7 @@
  */
 package net.mirotec.mod.crafting;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -38,6 +39,23 @@
 		GameRegistry.addRecipe(new ItemStack(yvBlock.blockOrangeOctoidBlock,5),new Object[]{"SYS", "YSY", "SYS",'Y',yvItem.itemOrangeCrystal,'S',Blocks.field_150348_b});
 		GameRegistry.addRecipe(new ItemStack(yvBlock.blockPurpleOctoidBlock,5),new Object[]{"SYS", "YSY", "SYS",'Y',yvItem.itemPurpleCrystal,'S',Blocks.field_150348_b});
 		GameRegistry.addRecipe(new ItemStack(yvBlock.blockGreenOctoidBlock,5),new Object[]{"SYS", "YSY", "SYS",'Y',yvItem.itemGreenCrystal,'S',Blocks.field_150348_b});
+
+		// Eight octoid blocks of one colour in a ring around a crystal of a different colour
+		// recolour all eight to the crystal's colour. Both arrays keep the same colour order, and
+		// a ring around a crystal of its own colour is deliberately not a recipe.
+		Block[] octoidBlocks = {yvBlock.blockYellowOctoidBlock, yvBlock.blockBlueOctoidBlock, yvBlock.blockRedOctoidBlock, yvBlock.blockOrangeOctoidBlock, yvBlock.blockPurpleOctoidBlock, yvBlock.blockGreenOctoidBlock};
+		Object[] crystals = {yvItem.itemYellowCrystal, yvItem.itemBlueCrystal, yvItem.itemRedCrystal, yvItem.itemOrangeCrystal, yvItem.itemPurpleCrystal, yvItem.itemGreenCrystal};
+		for (int target = 0; target < octoidBlocks.length; target++)
+		{
+			for (int source = 0; source < octoidBlocks.length; source++)
+			{
+				if (source == target)
+				{
+					continue;
+				}
+				GameRegistry.addRecipe(new ItemStack(octoidBlocks[target],8),new Object[]{"OOO", "OYO", "OOO",'O',octoidBlocks[source],'Y',crystals[target]});
+			}
+		}
 
 		// Four of the vanilla block field_150344_f go in the corners and four Items.field_151055_y
 		// on the edges, with the centre left empty, giving one wooden gear that starts the gear
